The text on a transit leg's label always goes onto the map at whatever length the caller supplies. A long line or station name therefore gives an equally long label, and the only remedy today is for each caller to trim the string itself. Let whoever creates the label state how long its text may be. Text over that length should end in an ellipsis, fit the length with the ellipsis included, and never break in the middle of a visible character. Refuse a length too small to hold a character and the ellipsis. Labels created as they are now must keep their full text.

The label text reaches this class as a constructor argument, and the constructor stores it with a bare assignment to e. When the text bead is built, the same string is written to beadStyleProto.c. Nothing between those two points looks at its length, so a name of six characters and a name of sixty are handled identically and the second one simply makes a much wider bead.

That is a gap in this class more than in its callers. A caller can of course trim the string first, but then every caller has to settle the same questions: where the cut may fall, whether the ellipsis counts towards the length, and what happens to a space left dangling before it. Since this class owns the label's composition, those answers belong here, and a caller should only have to supply a number.

I want this to be opt-in. There is no length that suits every label, and a built-in limit would alter labels that are drawn in full today. The class already has a pattern for options: the three-argument constructor delegates to the four-argument one with the hide flag set to false. I extend that chain by one step, so the four-argument constructor delegates to a five-argument one that takes maxTextLength, and passes NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison covers the unlimited case without a special branch.

The other place that suggests itself is the bead code, cutting the string just before it goes into beadStyleProto.c. I prefer the constructor. The text and the limit are both fixed once the object exists, while the method that takes the skin and the departure-time flag probably runs more than once for the same leg. Cutting at construction does the work once, needs no extra field for the limit, and leaves one version of the text in the object.

Storing the cut text in e is only safe if it cannot upset the test described on that field: when ax.d(e) is true the text bead is left out and the end join style comes from a different source. So a text that has content must never become empty by being cut. It cannot, because every cut result ends with the ellipsis. In the other direction, null and the empty string come back exactly as they went in, so a leg without text is still treated as one without text.

Take "Central Station North", which has 21 characters. Under the present lines e holds all 21 and so does the bead, and the caller has no way to ask for anything else. With a limit of 12, one position is kept for the ellipsis and the first 11 characters remain, which gives "Central Sta…", exactly 12 long. With a limit of 21 or more the string is returned untouched, because the comparison is text.length() <= maxLength and a text that just fits should not lose anything.

A limit of 9 on the same name shows why whitespace needs attention. Eight characters are available, and they are "Central " with its trailing space. Appending the ellipsis directly would leave a visible hole before it, so I step back over whitespace first and get "Central…", which is 8 long. The result may therefore be shorter than the limit, but it never exceeds it.

The cut itself should not be a plain substring at maxLength minus one. Java strings count UTF-16 units, so such a cut could land between the two halves of a surrogate pair, or between a letter and a combining mark, and the label would show a broken or altered character. BreakIterator's character instance, from the standard library, reports boundaries between the characters a reader sees. Its preceding(maxLength) returns the last boundary strictly before that offset, which is precisely the longest beginning that still leaves one unit for the ellipsis. The offset is valid because that point is only reached when the text is longer than maxLength.

Some visible characters take several units. If the first one alone is longer than the space available, the last boundary before the limit is 0 and the result is the ellipsis by itself. That is a poor label, but it respects the limit, is not empty, and is better than half a character. The same happens when everything before the cut is whitespace. I do not think either case deserves a different rule.

I considered cutting at word boundaries, so that 12 would give "Central…" and not "Central Sta…". It reads slightly better for some names, but a name made of one long word then needs a fallback, and part of the requested room is thrown away. Transit names often differ only near the end, so keeping as many characters as fit seems the more useful and more predictable behaviour.

A limit below 2 cannot hold one character and the ellipsis. Zero, one and negative values are almost certainly mistakes, and zero in particular could be read as either no text or no limit. I reject all of them with an IllegalArgumentException that states the minimum and the value received. The check sits right after the super call and only in the constructor that accepts the limit, so the two existing constructors can never trigger it. Anyone who wants the full text there passes NO_TEXT_LIMIT, which is public for that reason.

The limit counts the same units as String.length(), and I say so in the constructor's comment. It is a bound on characters, not on pixels: a row of wide letters still takes more room than a row of narrow ones. Measuring the drawn width would need the font, and nothing in this constructor has that, so a character count is the reasonable measure here.

Several comments have to move with the behaviour. The class comment mentions an optional label text and a hide flag, the field comment calls e simply the label text, and the bead comment says it carries that text. Each should say that the stored text may already be cut, otherwise someone reading the bead code would look there for the shortening. The short constructor's comment should also say that its text is kept whole.

Tests should pin the boundaries down: a text exactly at the limit and one a single character over it, the 12 and 9 examples above, and a limit of 2 accepted while 1 is refused. A text with a surrogate pair straddling the cut should lose the whole pair. Null and empty text with a small limit should produce the same label as without one, and both older constructors should still put a long name into the bead in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the label feature drawn for a transit route leg: a styled label placed at the point
  * stored in the leg's display info. The constructors store the display info (passed through az.a),
- * an optional label text and a hide flag. a(skin, showDepartureTime) asks the skin for a start and
+ * an optional label text, cut to a length limit when the caller gives one, and a hide flag.
+ * a(skin, showDepartureTime) asks the skin for a start and
  * an end style source, composes a label from two join styles and an optional text bead, and
  * anchors it at the leg's point. It returns an empty bf when either style source is null, and null
  * when the leg is hidden and has no text.
@@ -13,15 +14,30 @@
 import com.google.android.libraries.navigation.internal.polyline.bf;
 import com.google.android.libraries.navigation.internal.afo.ap_2;
 import com.google.android.libraries.navigation.internal.labels.q_2;
+import java.text.BreakIterator;
 
 public class y_2 extends as {
+    /**
+     * Text limit that keeps every label text in full.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest text limit accepted: room for one character and ELLIPSIS.
+     */
+    private static final int MIN_TEXT_LIMIT = 2;
+    /**
+     * Closes a label text that was cut; it is one char long and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Display info for the leg: its c field gives the label point, its d field is compared with
      * MANEUVER_UNKNOWN, and skin.a uses it to pick the start color.
      */
     private final com.google.android.libraries.navigation.internal.dd.az a;
     /**
-     * Label text; when ax.d(e) is true the text bead is left out and the end join style comes from
+     * Label text, already cut to the text limit by the constructor; when ax.d(e) is true the text
+     * bead is left out and the end join style comes from
      * skin.c instead of skin.b.
      */
     private final String e;
@@ -32,10 +48,35 @@
     private final boolean f;
 
     /**
-     * Delegates with the hide flag false, so this leg is never hidden.
+     * Delegates with the hide flag false and no text limit, so this leg is never hidden and its
+     * text is kept in full.
      */
     public y_2(com.google.android.libraries.navigation.internal.dd.an_2 routeLeg, com.google.android.libraries.navigation.internal.dd.az transitDisplayInfo, String text) {
         this(routeLeg, transitDisplayInfo, text, false);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no longer than maxLength. Otherwise returns the
+     * longest beginning of it that leaves room for ELLIPSIS, without trailing whitespace, followed
+     * by ELLIPSIS. A text that is not empty never becomes empty here, so the ax.d(e) checks give
+     * the same answer for the cut text as for the full one.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Cutting only between visible characters keeps surrogate pairs, and letters with their
+        // combining marks, in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // The text is longer than maxLength here, so maxLength is a valid offset. The boundary
+        // found lies strictly before it, which leaves at least one char for ELLIPSIS.
+        int cut = boundaries.preceding(maxLength);
+        // Avoids a gap between the last word kept and ELLIPSIS.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public bf a(ad_2 skin, boolean showDepartureTime) {
@@ -83,7 +124,8 @@
                     }
                     com.google.android.libraries.navigation.internal.aef.bb_2 beadStyleProto = (com.google.android.libraries.navigation.internal.aef.bb_2) beadStyle.b;
                     beadStyleProto.b |= 1;
-                    // The bead carries the label text in field c.
+                    // The bead carries the label text in field c, as the constructor stored it:
+                    // in full, or cut to the text limit and closed with ELLIPSIS.
                     beadStyleProto.c = this.e;
                     if (hideTransitLeg) {
                         labelStyleBuilder.a(beadStyle);
@@ -140,10 +182,27 @@
         return (bf) builder.p();
     }
 
+    /**
+     * Delegates with no text limit, so the text is kept in full.
+     */
     public y_2(com.google.android.libraries.navigation.internal.dd.an_2 routeLeg, com.google.android.libraries.navigation.internal.dd.az transitDisplayInfo, String text, boolean skipUnknownManeuver) {
+        this(routeLeg, transitDisplayInfo, text, skipUnknownManeuver, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Stores the text cut to at most maxTextLength chars, counted as String.length() does and with
+     * the closing ellipsis included. Pass NO_TEXT_LIMIT to keep the text in full.
+     *
+     * @throws IllegalArgumentException if maxTextLength has no room for a character and the
+     *     ellipsis, that is, if it is less than 2
+     */
+    public y_2(com.google.android.libraries.navigation.internal.dd.an_2 routeLeg, com.google.android.libraries.navigation.internal.dd.az transitDisplayInfo, String text, boolean skipUnknownManeuver, int maxTextLength) {
         super(routeLeg, routeLeg.l());
+        if (maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LIMIT + " but is " + maxTextLength);
+        }
         this.a = az.a(transitDisplayInfo);
-        this.e = text;
+        this.e = shorten(text, maxTextLength);
         this.f = skipUnknownManeuver;
     }
 }
